The booking start and end strings are built twice: once in validateBookingTimes for parsing and again in the check-availability handler for the saved booking. Both places must produce identical strings, so this joining should live in one place and not be kept in sync by hand.

Today `validateBookingTimes` builds `strStartDate` and `strEndDate` by taking each date text view's text, adding a space, then the matching time text view's text. It parses those strings with `DATE_TIME_SERVER_FORMAT`. The check-availability branch of `onClick` then repeats the same concatenation inline, passing it to `setBookingStartDate` and `setBookingEndDate`. The comment above that code says these are the same strings `validateBookingTimes` has just parsed. That guarantee currently depends on two copies of the same expression staying identical. If someone changes the separator or the trimming in only one of them, the server receives a value that was never validated.

I will add a small private helper next to `validateBookingTimes`. It takes a date `TextView` and a time `TextView` and returns the joined string. Both call sites will use it. The `AppCompatTextView` fields are `TextView`s, and `TextView` is already imported, so no new import is needed. I considered having the helper return both the parsed `Date` and the string, or caching the strings on the activity during validation. Both would change how validation and building interact. A plain string-joining helper keeps the current control flow exactly as it is and removes only the duplication.

Behaviour does not change. The helper produces the same text as the inline expressions, including when a text view is empty. Empty texts cannot reach the booking anyway, because the emptiness checks stop earlier, before `validateBookingTimes` is even called. For example, with a start date text D and a start time picked as 9:05, the time view holds "9:5:00". Both now and afterwards, the parsed string and the stored `bookingStartDate` are "D 9:5:00". For an end time of 18:30, both are "E 18:30:59", where E is the end date text.

The comments in `onClick` and on `validateBookingTimes` stay accurate: they describe joining date and time texts with a space, which is still what happens. A test should check that, for the same inputs, the string passed to the booking setters equals the string `validateBookingTimes` parses.

@@ -374,8 +374,8 @@
                 facilityBooking = new CommunityFacilityBooking();
                 facilityBooking.setCommunityFacilityBookingID("");
                 facilityBooking.setCommunityFacilityID(ShowCommunityFacilityDetails.communityFacility.getCommunityFacilityID());
-                facilityBooking.setBookingStartDate(book_facility_start_date_txt.getText().toString() + " " + book_facility_start_time_txt.getText().toString());
-                facilityBooking.setBookingEndDate(book_facility_end_date_txt.getText().toString() + " " + book_facility_end_time_txt.getText().toString());
+                facilityBooking.setBookingStartDate(joinDateTime(book_facility_start_date_txt, book_facility_start_time_txt));
+                facilityBooking.setBookingEndDate(joinDateTime(book_facility_end_date_txt, book_facility_end_time_txt));
                 facilityBooking.setBookingPurpose(book_facility_purpose.getText().toString());
                 facilityBooking.setBookingDescription(book_facility_description.getText().toString());
                 facilityBooking.setCommunityUserID(ApplicationData.INSTANCE.getBuyerMailId());
@@ -499,14 +499,22 @@
     }
 
     /**
+     * Joins a date text and a time text with a space. Used both for validation and for the
+     * booking sent to the server, so the two always see the same string.
+     */
+    private String joinDateTime(TextView dateText, TextView timeText) {
+        return dateText.getText().toString() + " " + timeText.getText().toString();
+    }
+
+    /**
      * Joins each date text to its time text with a space and parses the result with
      * DATE_TIME_SERVER_FORMAT. Returns false with a toast when parsing fails, when the start is
      * earlier than now, or when the end is earlier than the start. An end equal to the start
      * passes.
      */
     private boolean validateBookingTimes() {
-        String strStartDate = book_facility_start_date_txt.getText().toString() + " " + book_facility_start_time_txt.getText().toString();
-        String strEndDate = book_facility_end_date_txt.getText().toString() + " " + book_facility_end_time_txt.getText().toString();
+        String strStartDate = joinDateTime(book_facility_start_date_txt, book_facility_start_time_txt);
+        String strEndDate = joinDateTime(book_facility_end_date_txt, book_facility_end_time_txt);
         Date startDate = null;
         Date endDate = null;
         try {
